The separators in the mixed-item list are tied to what happens to be on screen, not to the list itself. The lowest row on screen never gets its line, even when more items follow it, so its one-pixel gap stays blank. The true last item still reserves a gap that is never filled, leaving a stray empty pixel at the end. Each row followed by another item should have both the gap and the line, and the final item should have neither. Colour, thickness and insets should stay as they are.

The divider does two jobs that ought to agree with each other: it reserves space under a row, and it paints a line into that space. At present each job follows its own rule. getItemOffsets sets outRect.bottom to dividerHeight for every row without asking anything about the row, while onDraw leaves out whichever child comes last in the parent. So the set of rows that own a gap and the set of rows that own a line are different, and the difference shows as a blank pixel.

The cause in onDraw is the loop bound, parent.getChildCount() - 1. That count covers the views the RecyclerView holds at the moment, not the items in the list. The last child is the last item only when the list is scrolled to its end or is short enough to have all its rows attached. In any other state the skipped child is an ordinary middle row, and it loses a separator it should have.

Take eight items with five rows attached, at positions 0 to 4. The guard getChildCount() > 1 passes, the loop runs for indexes 0 to 3, and four lines are painted. Position 4 has a reserved pixel beneath it and nothing in it, although position 5 comes next. The line turns up only once another row is attached below. If a tall row is the only one attached, the guard fails and no line is drawn at all, whatever the item count is.

The opposite fault sits at the end of the list. With exactly five items, all attached, onDraw paints four lines, which is the right number. But getItemOffsets has reserved five pixels in total, one of them under the final row, where no line is ever meant to go. A single-item list also carries a one-pixel strip under its only row. It is small, but it is space kept for a separator that does not exist.

I want one question to settle both jobs: does this row have another item after it? If the gap and the line both depend on that answer, they cannot drift apart again. The answer has to come from the row's position compared with the number of items, so I put it in a small private helper, hasRowBelow, that takes the view, the parent and the state, all of which both callbacks already have at hand.

For the position I choose getChildLayoutPosition over getChildAdapterPosition. Both callbacks work with rows as they have been laid out, and the state's getItemCount describes the same layout, so the two numbers belong together. The adapter position can be unknown for a short time after notifyDataSetChanged, before the next layout pass runs, and a draw that relied on it could briefly lose its lines. Asking parent.getAdapter() for its count would mix a fresh count with older positions in the same way, so I take the count from the state.

A view may still have no position, and then the helper gets NO_POSITION, which is minus one. A plain comparison would treat that as lying before the end of any non-empty list and would claim a row follows it. I therefore handle that value explicitly and answer false, so a view that cannot be placed gets neither gap nor line. For every other view the test is position < state.getItemCount() - 1, which is false only for the final item.

There are two lighter options, and neither is enough. Letting the loop run over every child would fill the missing line for the middle row, but it would also paint one under the final item, which the present code deliberately avoids. Keeping the loop and only dropping the gap under the last item would leave the blank pixel in the middle of a longer list. The row's position has to be consulted in both callbacks.

With the new rule, the eight-item case at positions 0 to 4 gives five lines, because each of those positions is below seven. Scrolled to the end with positions 3 to 7 attached, it gives four, since position 7 fails the test. The five-item list keeps its four lines and reserves four pixels where it used to reserve five. A single item has neither gap nor line. An empty list has no children, so the loop does nothing, and the old guard on more than one child is no longer needed.

The geometry of each line does not move. The top is still view.getBottom(), the bottom is that plus dividerHeight, and a row whose bottom is at 400 gets a line from 400 to 401. The left edge is still marginStart and the right edge parent.getWidth() - marginEnd. Neither depends on the row, so I work them out once before the loop. The paint and the constructor's values stay untouched.

One consequence deserves care. Once the gap depends on whether a row is last, a row that stops being last needs its offsets measured again. setData calls notifyDataSetChanged, which makes RecyclerView treat every attached row as stale, so going from five items to eight gives position 4 its gap. A narrower insert notification probably would not refresh the old last row by itself. The comment in setData should say that the full refresh now matters for the dividers too, so nobody swaps it out without noticing.

What a caller can notice is limited to the line that used to be missing and a list that comes out one pixel shorter when its last row is laid out. The chat adapter builds the divider from a context and passes it to addItemDecoration, and that constructor keeps its signature. The opening description of the file speaks of a pixel under each row and lines between visible rows, and both phrases stop being true, so they need rewording along with the behaviour.

A test should pin down the agreement between gap and line more than any single count. I would lay out a list taller than its viewport, call onDraw with a recording canvas, and expect a line under the lowest attached row while more items follow it. Then I would scroll to the end and expect none under the final row, with a bottom offset of zero there and one on the row before it. A single-item list, an empty list, and a setData call that turns a former last row into a middle one cover the remaining edges.

@@ -2,8 +2,9 @@
  * Shows a flat list of pushed mixed items, each a title and a cover image, where tapping a row
  * records the click with BuryPointManager and then routes to the item's direct link. setData
  * replaces the whole list and redraws every row; all rows use one layout. ItemDivider reserves one
- * pixel under each row and draws a grey line between visible rows, inset 20dp from the left and
- * 95dp from the right.
+ * pixel under each row that has another item after it and draws a grey line into that pixel, inset
+ * 20dp from the left and 95dp from the right. The last item of the list has neither the pixel nor
+ * the line.
  */
 package com.pelmevex.app204634.activity.Chat.adapter;
 
@@ -69,6 +70,8 @@
 
     public void setData(List<ServicePushMixedEntity> items) {
         // The passed list is kept by reference, not copied, and every row is redrawn.
+        // The full refresh also matters to ItemDivider: a row that was last before and is not last
+        // any more has to be measured again to get its divider gap.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -93,6 +96,13 @@
         });
     }
 
+    /**
+     * Separates neighbouring items with a thin line.
+     *
+     * Whether a row gets a divider depends on its place in the list, not on its place among the
+     * rows that are attached at the moment. The gap and the line follow the same rule, so a
+     * reserved gap is never left blank and a line never lacks its gap.
+     */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         public int dividerHeight;
         public Paint paint;
@@ -108,32 +118,51 @@
             marginEnd = DensityUtil.dp2px(context, 95.0f);
         }
 
+        /**
+         * Tells whether another item of the list follows the given row, attached or not.
+         *
+         * The layout position is compared with the item count of the same layout state, so both
+         * numbers describe the same version of the list.
+         */
+        private boolean hasRowBelow(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row without a known place in the list gets no divider.
+                return false;
+            }
+            return position < state.getItemCount() - 1;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row, including the last, gets the one-pixel gap at its bottom; the line is
-            // drawn into that gap.
-            outRect.bottom = dividerHeight;
+            // Only a row with another item after it gets the one-pixel gap at its bottom; the line
+            // is drawn into that gap. The last item of the list ends flush.
+            if (hasRowBelow(view, parent, state)) {
+                outRect.bottom = dividerHeight;
+            } else {
+                outRect.bottom = 0;
+            }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            if (parent.getChildCount() > 1) {
-                // The last visible child is skipped, so no line sits under it: 5 visible children
-                // give 4 lines, and a single child gives none.
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
-                    View view = parent.getChildAt(i);
-                    int left = marginStart;
-                    int top = view.getBottom();
-                    // The right end stops 95dp short of the list's right edge, so the line is
-                    // inset on both sides.
-                    int right = parent.getWidth() - marginEnd;
-                    int bottom = top + dividerHeight;
-                    c.drawRect(left, top, right, bottom, paint);
-
+            // The right end stops 95dp short of the list's right edge, so the line is inset on
+            // both sides. Both ends are the same for every row.
+            int left = marginStart;
+            int right = parent.getWidth() - marginEnd;
+            // Every attached child is looked at, and only the last item of the list is skipped:
+            // 5 attached rows give 5 lines while more items follow, and 4 once the last item is
+            // among them.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                if (!hasRowBelow(view, parent, state)) {
+                    continue;
                 }
-
+                int top = view.getBottom();
+                int bottom = top + dividerHeight;
+                c.drawRect(left, top, right, bottom, paint);
             }
         }
 
